On the preorder confirmation page, the email field is filled with the account email every time user info arrives, whatever the user has entered by then. Someone who types another address while the info is still loading, or whose page is recreated halfway through, can lose it and confirm with the wrong one.

Prefill the account email only while the user has left the field alone. An address they changed, or a prefilled one they cleared, should stay as it is, also after the page is recreated. An untouched field should still follow the account email.

`initEmail` has one condition today: the profile email must not be empty. If it isn't, `setText(userInfo.email)` runs and whatever the field held is gone. The function never looks at the field, so it cannot tell a blank field from one the user is halfway through.

That matters because the call depends on when user info arrives, not on anything the user does. If the info loads slowly, the user can start typing first. If the page is recreated, the field's own text is probably restored by the platform, and then the next delivery of user info writes over it. This address is meant for the release notification, so a silent swap back to the account email defeats the point of an editable field.

Take a profile email of `anna@example.com` and a user who has typed `work@example.com` before the info arrives. Under the present lines the field ends up as `anna@example.com`. Under the new ones, `prefilledEmail` is still null, so `isEmailChangedByUser` compares `work@example.com` with an empty string, finds a difference, and `initEmail` returns before touching the field. With an empty field the same comparison is empty against empty, so the prefill goes ahead exactly as it does now.

The idea is to remember what the page itself last put in the field and treat any other content as the user's. The obvious alternative is a flag set from a text listener, but a listener also fires for the page's own `setText` and for text the platform restores, so each of those would have to be told apart from typing. Comparing two strings at the moment of prefilling needs none of that. Filling only when the field is empty is simpler still, but it gets two cases wrong: an untouched prefill would never follow a newer account email, and a field the user has just cleared would be filled again.

Those two cases come out of the comparison directly. Suppose the page has prefilled `anna@example.com` and a later delivery carries `anna.new@example.com`. If the field still reads `anna@example.com`, it equals `prefilledEmail` and the new address goes in. If the user has cleared it, an empty string differs from `anna@example.com` and the field stays empty. One limit I accept: if nothing has been prefilled yet and the user types something and deletes it all, the field looks untouched and receives the account email, which is a sensible outcome for a blank field.

I record the prefilled value by reading the field back after `setText`, not by copying `userInfo.email`. The field may normalise what it is given, for example by dropping spaces, and then the stored value would never match the field. An untouched prefill would be taken for the user's own text and stop following the account. Reading it back keeps both sides of the comparison in the same form.

The remembered value has to outlive the fragment instance. Without that, a recreated page would start with `prefilledEmail` as null while the field comes back holding `anna@example.com`, and an untouched prefill would count as a user change. So I write it in `onSaveInstanceState` and read it in `onCreate`. The text itself needs no extra storage as long as the field keeps the platform's default state saving, which I expect but would confirm on a device.

I choose `onCreate` over `onCreateView` for the restore because it runs once per creation of the fragment, while the view can be rebuilt several times within the same instance. In that second situation the property is still in memory and is the freshest value, so reading an older bundle over it would be a step back. The assignment is unconditional: with no saved state the property becomes null, which is the right start for a fresh page, even if the same fragment object were to be added again after being destroyed.

Nothing changes for the code that opens this page. The payment, promo code, email and routing callers all build it with the no-argument constructor, which stays, and no new argument is needed. The saved value lives under its own key in the fragment's state and is optional when read, so state saved without it simply yields null. An empty profile email also still leaves the field as it is, now through an early return.

A test should pin down five situations: an empty field receives the account email; text typed before the first delivery survives it; a prefilled field left alone takes a newer account email; a prefilled field that was cleared stays empty; and a changed address survives recreating the fragment followed by another delivery. I would add a profile email containing a space, to show that an untouched prefill still counts as untouched after the field has cleaned it up.

@@ -4,7 +4,8 @@
  * button, and the main button checks the email and then calls NotifyMovieReleaseUseCase. Otherwise
  * the main button only closes the page. setup() asks the view model for user info, sets
  * visibility, texts and listeners, then observes that info to prefill the email and wire the main
- * button. The page locks the activity to portrait and sets pan-style keyboard handling, and
+ * button. The prefill leaves alone an email the user has changed, also after the page is
+ * recreated. The page locks the activity to portrait and sets pan-style keyboard handling, and
  * onDestroyView restores both and shows the bottom panel again.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePreorder.success
@@ -75,6 +76,13 @@
     private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
+     * The email the page itself last put in the field, or null before the first prefill. Any other
+     * content of the field is the user's own. Kept in the saved state so a recreated page can
+     * still tell the two apart.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
      * Called with false after the page removes itself. Cleared in onDestroy.
      */
     var successPageAction: ((showPlayer: Boolean) -> Unit)? = null
@@ -97,9 +105,26 @@
 
     private fun initEmail(userInfo: UserInfo) {
         // An empty profile email leaves whatever is in the field untouched.
-        if (userInfo.email.isNotEmpty()) {
-            binding?.moviePreorderEmail?.setText(userInfo.email)
-        }
+        if (userInfo.email.isEmpty()) return
+        // User info can arrive while the user is typing, or again after the page is recreated, and
+        // must not replace their own input.
+        if (isEmailChangedByUser()) return
+
+        binding?.moviePreorderEmail?.apply {
+            setText(userInfo.email)
+            // Read back from the field, because its text listener drops spaces and the stored
+            // value has to match what the field really shows.
+            prefilledEmail = text?.toString()
+        }
+    }
+
+    /**
+     * True when the field holds something other than the last prefill. Before the first prefill
+     * that means any text at all, and after it a cleared field counts as changed too.
+     */
+    private fun isEmailChangedByUser(): Boolean {
+        val currentEmail = binding?.moviePreorderEmail?.text?.toString().orEmpty()
+        return currentEmail != prefilledEmail.orEmpty()
     }
 
     private fun navigateToMoviePage() {
@@ -266,6 +291,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view of the same instance keeps the
+        // newer value in memory.
+        prefilledEmail = savedInstanceState?.getString(STATE_PREFILLED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the prefill is stored here. The field saves its own text with the view state.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -331,4 +369,8 @@
         // setup().
         MainActivity.instance?.showBottomPanel()
     }
+
+    private companion object {
+        const val STATE_PREFILLED_EMAIL = "prefilled_email"
+    }
 }
